The test base class's helpers crash with bare runtime exceptions when a screen is not as expected. If `next` is called and the screen started nothing, or fired an implicit intent, the test dies with a NullPointerException. `type` and `cloudLogin` hit a NullPointerException or ClassCastException when a view id is missing or is not a text field. `deviceList` only works when the list is the content view's first child. Helpers should find the device list anywhere in the main screen's layout. When something is missing, they should fail with an assertion that names the screen and what was expected.

Several helpers in this base class look things up on a screen and then use the result straight away. `next` reads the next started intent from the shadow and calls `intent.getComponent().getClassName()` on it. Its own comment admits that when no activity was started, the intent is null and that line throws. `type` casts `activity.findViewById(id)` to `TextView` with no check. `cloudLogin` calls `performClick()` on whatever `findViewById(R.id.btnLogin)` returns. `deviceList` casts the content view to `ViewGroup` and its first child to `ListView`, and the comment warns that any other layout throws ClassCastException.

Every one of these fails correctly in the sense that the test goes red. But the failure is a NullPointerException or ClassCastException raised inside the support class. It says nothing about which screen was involved or what the test expected. Many tests go through these helpers. In the login, direct login, other-ways login and push service tests, `deviceList(next(login, MyEyeMainActivity.class))` and `next(login, MonitorActivity.class)` are the main assertions. A regression in navigation or layout should therefore show up as a readable assertion failure, not a stack trace into the helpers.

The `deviceList` limitation is also a real gap, not just a message problem. Suppose the main screen wraps its list in a layout, for example a header above the list or a refresh container around it. The helper then stops working even though the device list is plainly on screen. I want it to walk the content view depth first and take the first `ListView` it meets. Only if the walk finds none should it fail, with a message naming the activity.

Depth first keeps today's results the same. When child 0 of the content view is itself a `ListView`, the walk checks the content frame, descends into child 0, sees a `ListView` and returns it. That is exactly the list the cast returned before, so assertions like `getItem(0)` equalling "Shed" or "Front door" see the same adapter.

Here is a case that changes. Take a content view whose first child is a `LinearLayout` holding a `TextView` and then a `ListView`. Today `deviceList` throws a ClassCastException saying `LinearLayout` cannot be cast to `ListView`. With the walk, the helper descends into the `LinearLayout`, skips the `TextView` and returns the nested list's adapter. When there is no list at all, the failure reads "MyEyeMainActivity shows no ListView".

I considered other ways to find the list. Looking it up by id would tie the helper to a resource name I cannot confirm from here. Searching breadth first would prefer a shallow list over the first one a reader sees at the top of the layout. Depth first in child order matches the existing first-child rule and extends it without surprises.

For `next`, I add two checks before the existing class comparison. The first asserts the intent is non-null, with a message such as "LoginPageActivity started no activity, expected MyEyeMainActivity". The second covers an intent that has no component, which is what an implicit intent built from an action alone looks like. Today that case also ends in a NullPointerException on `getClassName()`. The existing `assertEquals` on class names stays and still runs before anything is started. It only gains a message naming the screen that fired the intent, so nothing a caller relies on is loosened. The comment above these lines says the next line throws when nothing was started, and I rewrite it to describe the assertions.

For `type` and `cloudLogin`, I add one private lookup that calls `findViewById` and asserts the result is non-null. `type` then asserts the view is a `TextView` before casting, and its message includes the actual view's simple class name. `cloudLogin` uses the same lookup for the login button. For the message, I describe the view by its id in hex together with the activity's simple class name. I avoid resolving the resource entry name, because a lookup of a bogus id would itself throw while the message is being built, and that would hide the real failure.

Signatures stay as they are. `type` and `deviceList` remain protected static with the same parameters, `next` and `cloudLogin` keep theirs, and every caller compiles and gets the same values on the happy path. The only change a caller notices is on failure: an AssertionError with a message replaces the NullPointerException or ClassCastException. I also add a sentence to the header comment so the class description mentions this behaviour. The new code needs `android.view.View`, which is not imported yet. It uses `org.junit.Assert` fully qualified, the way `next` already does.

A test of these helpers should pin down three things. The happy paths in the existing suites must stay green with identical values. `deviceList` must find a list nested one level down in a layout. And `next` on a screen that started nothing must raise an AssertionError rather than a NullPointerException, with a message naming both the source screen and the expected class.

@@ -3,7 +3,8 @@
  * Every activity a test starts is recorded, then paused, stopped and destroyed when the test ends.
  * The helpers drain the main looper after each step, so work a screen has posted has run before a
  * test asserts. next starts whatever screen the previous one asked for, using the exact intent
- * that screen fired.
+ * that screen fired. When a screen lacks what a helper looks for, the helper fails the test with a
+ * message naming the screen instead of throwing from deep inside.
  */
 package com.mobile.myeye;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -66,32 +68,70 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        org.junit.Assert.assertTrue(describe(activity, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
+    }
+
+    /** The view with the given id on the screen; fails the test if the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        org.junit.Assert.assertNotNull(describe(activity, id) + " does not exist", view);
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        return "view 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName();
     }
 
     protected LoginPageActivity cloudLogin(String user, String password) {
         LoginPageActivity login = start(LoginPageActivity.class, null);
         type(login, R.id.login_username, user);
         type(login, R.id.login_password, password);
-        login.findViewById(R.id.btnLogin).performClick();
+        view(login, R.id.btnLogin).performClick();
         idle();
         return login;
     }
 
     /** The device list that the main screen shows. */
     protected static ListAdapter deviceList(Activity main) {
-        // Relies on the main screen's content view having a ListView as its first child; any other
-        // layout throws ClassCastException.
-        return ((ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
+        // The list may sit anywhere in the main screen's layout; the first ListView met in a
+        // depth-first walk of the content view is taken. A screen without one fails the test.
+        ListView list = findListView(main.findViewById(android.R.id.content));
+        org.junit.Assert.assertNotNull(main.getClass().getSimpleName() + " shows no ListView", list);
+        return list.getAdapter();
+    }
+
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The activity that the screen opened last, started as the system would. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Consumes the started intent from the shadow's record; if none was started it is null and
-        // the next line throws. The class-name check fails the test before a wrong screen is
+        // Consumes the started intent from the shadow's record. The test fails if none was started
+        // or if it names no component; the class-name check fails it before a wrong screen is
         // started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(source + " started no activity, expected " + cls.getSimpleName(),
+                intent);
+        org.junit.Assert.assertNotNull(source + " started an intent with no component: " + intent,
+                intent.getComponent());
+        org.junit.Assert.assertEquals("screen started by " + source, cls.getName(),
+                intent.getComponent().getClassName());
         return start(cls, intent);
     }
 }
